The conversion ratio dialog sends an update even when the user confirms the ratio that was just read from the sensor. Confirming an unchanged ratio should simply close the dialog without contacting the sensor, so that no needless write can fail or keep the user waiting.

When a fetch succeeds, `onConversionRatioFetched` saves the password and passes the ratio to `viewHelper.showEdit`, but the dialog keeps no copy of the value. Later, `verifyConversionRatio` only checks that the format is correct, hides the keyboard and calls `doChangeConversionRatio`. Since nothing remembers what the sensor reported, the dialog cannot tell a real change from a confirmation of the same number. A user who opens the dialog only to look at the ratio and then confirms it starts an update with no purpose.

I want to remember the fetched ratio in a nullable field and compare it with the input once the format check has passed. The comparison belongs in `verifyConversionRatio` rather than in `doChangeConversionRatio`, because the latter is the sending step itself. Any path that calls it directly, such as a retry after a failed update, should still send. For an unchanged ratio I prefer `dismiss()` to `viewHelper.showSuccess()`, since a success screen would probably suggest that something was written.

Suppose the sensor reports 100 and the user confirms 100. At present `doChangeConversionRatio` runs; with the comparison the keyboard is hidden and the dialog closes. If the user enters 250 instead, the values differ and `doChangeConversionRatio` runs as it does today. An incorrectly formatted input still stops at `isDataFormatCorrect`, before any comparison.

The field starts as null, and an `Int` never equals null, so without a successful fetch the ratio counts as changed and is sent. Every successful fetch overwrites the field, so a second fetch in the same dialog compares against the newest value. The comparison relies on `getConversionRatio` returning an `Int` in the same unit that `showEdit` receives, which is probably so but still has to be checked in the view helper. A test should pin down that an equal ratio never reaches `updateConversionRatio` on the presenter, and that a different one reaches it once.

@@ -27,6 +27,11 @@
     lateinit var presenter: ConversionRatioContract.Presenter
 
     private val viewHelper = ConversionRatioDialogViewHelper(this)
+
+    /**
+     * The ratio last read from the sensor, or null until a fetch has succeeded.
+     */
+    private var fetchedConversionRatio: Int? = null
 
     override fun onNegativeButtonClicked() {
         presenter.onCancel()
@@ -78,12 +83,22 @@
         activity.component.plus(ConversionRatioModule(this)).inject(this)
     }
 
+    /**
+     * Sends the ratio only if it differs from the one read from the sensor. With an unchanged ratio
+     * there is nothing to write, so the dialog just closes.
+     */
     private fun verifyConversionRatio() {
         if (viewHelper.isDataFormatCorrect()) {
             viewHelper.hideKeyboard()
-            doChangeConversionRatio()
+            if (isConversionRatioChanged()) {
+                doChangeConversionRatio()
+            } else {
+                dismiss()
+            }
         }
     }
+
+    private fun isConversionRatioChanged() = viewHelper.getConversionRatio() != fetchedConversionRatio
 
     private fun verifySensorPassword() {
         if (viewHelper.isSensorPasswordFormatCorrect()) {
@@ -115,6 +130,7 @@
     override fun onConversionRatioFetched(conversionRatio: Int) {
         // The password is saved only after a fetch with it has succeeded.
         presenter.saveSensorPassword(serial, viewHelper.sensorPassword)
+        fetchedConversionRatio = conversionRatio
         viewHelper.showEdit(conversionRatio)
     }
 
